The execute command job tests repeat the same SQL in several checks. The query that joins JOB_STATUS and STATUS_FLAG of AIJB_QUEUE_MANAGE is written out three times. The STATUS_FLAG lookup by queue id is written out twice. The path of the resident job context is spelled out in full in two tests. Adding a new launcher case means copying these strings again, and any slip changes what a test checks. Each of these should be written once and shared by the tests. Every check must keep querying the same rows and expecting the same values.

Today every test builds its verification queries inline. The first test, the warning case and the failure case each write "SELECT JOB_STATUS || ' ' || STATUS_FLAG FROM AIJB_QUEUE_MANAGE" and then add a different WHERE clause. The resident test and the launcher refusal test each write "SELECT STATUS_FLAG FROM AIJB_QUEUE_MANAGE WHERE QUEUE_ID = 'R1'". Both ResidentProcMain runs pass the context as JobProcess.JOBS plus "executecommand/jobcontrol/applicationContext-executeCommandResident.xml". The non-resident context already has a CONTEXT constant, but the resident one never got one, and the comment on CONTEXT says only that the resident tests pass their own resident context instead.

This duplication matters because these strings are what the tests assert against. If someone mistypes a column name or the concatenation in one copy, only that check drifts. The intent of each check is also buried in SQL. The assertion reads more clearly when it says it wants the job status and status flag of the rows matching some condition.

I plan a RESIDENT_CONTEXT constant next to CONTEXT and two small static helpers. The first, queueStatus, takes the JobProcess and a condition and returns jobs.query of the shared SELECT with " WHERE " and the condition appended. The second, statusFlag, takes the JobProcess and a queue id and queries STATUS_FLAG for that QUEUE_ID. Both declare throws Exception, like the test methods that call them, so nothing about exception flow changes.

I keep queueStatus taking a raw condition rather than a queue id. The callers filter differently. The first test uses QUEUE_ID = 'Q1' AND EXECUTE_END_YMD IS NOT NULL, and the JobJp1Launcher cases use JOB_ID, because that launcher creates the queue row itself. A helper keyed on queue id would not serve them. The condition keeps each caller's filter visible in the assertion. The comment about EXECUTE_END_YMD turning a missing end time into null stays beside the call that relies on it.

I leave the warnThenFail query alone. It also selects CHILD_JOB_STATUS and expects three fields, so forcing it through queueStatus would need a second shape of helper for a single use. The inserts also differ from test to test in their column lists, so folding them together would hide what each scenario sets up. That is not worth it here.

The SQL must not change by a single character. For the warning case, the present code sends "SELECT JOB_STATUS || ' ' || STATUS_FLAG FROM AIJB_QUEUE_MANAGE WHERE JOB_ID = 'WARN'". With queueStatus(jobs, "JOB_ID = 'WARN'"), the helper joins the fixed prefix, " WHERE " and the condition into that same string. The expected "04 0000000014" still holds. For the resident test, statusFlag(jobs, "R1") builds "SELECT STATUS_FLAG FROM AIJB_QUEUE_MANAGE WHERE QUEUE_ID = 'R1'", identical to today, and "0000000040" is still expected. In the refusal test, the same call still expects "0000000099".

RESIDENT_CONTEXT is JobProcess.JOBS followed by the same relative path, so both ResidentProcMain calls receive the same argument as now. The run against R1 still expects exit 0. The run against S1 still expects 16, since its job type is 1 and not 3. The comment on CONTEXT claims the resident tests pass their own context. That becomes slightly wrong, so I reword it to point to the new constant.

No assertion is dropped or weakened. Every expected value, exit code and output substring stays as written. Only the way the query text and the context path are produced changes. The queue ids passed to statusFlag are plain literals without quotes, so building the string by concatenation is as safe as the hand-written versions.

@@ -26,11 +26,28 @@
 public class ExecuteCommandJobTest {
 
     /**
-     * The context shared by the JobLauncher and JobJp1Launcher runs. The resident tests pass their
-     * own resident context instead.
+     * The context shared by the JobLauncher and JobJp1Launcher runs. The resident tests use
+     * RESIDENT_CONTEXT instead.
      */
     private static final String CONTEXT =
         JobProcess.JOBS + "executecommand/jobcontrol/applicationContext-executeCommand.xml";
+
+    /** The context of the ResidentProcMain runs. */
+    private static final String RESIDENT_CONTEXT =
+        JobProcess.JOBS + "executecommand/jobcontrol/applicationContext-executeCommandResident.xml";
+
+    /**
+     * The JOB_STATUS and STATUS_FLAG, joined by a space, of the AIJB_QUEUE_MANAGE rows matching
+     * the condition.
+     */
+    private static String queueStatus(JobProcess jobs, String condition) throws Exception {
+        return jobs.query("SELECT JOB_STATUS || ' ' || STATUS_FLAG FROM AIJB_QUEUE_MANAGE WHERE " + condition);
+    }
+
+    /** The STATUS_FLAG of the AIJB_QUEUE_MANAGE row with the given queue id. */
+    private static String statusFlag(JobProcess jobs, String queueId) throws Exception {
+        return jobs.query("SELECT STATUS_FLAG FROM AIJB_QUEUE_MANAGE WHERE QUEUE_ID = '" + queueId + "'");
+    }
 
     /** JobLauncher runs a queue taken by the executor: the command runs with its arguments, the queue ends. */
     @Test
@@ -53,8 +70,7 @@
             StandardCharsets.UTF_8).trim());
         // The EXECUTE_END_YMD condition makes a missing end time show up as null rather than as a
         // matching row.
-        assertEquals("00 0000000040", jobs.query("SELECT JOB_STATUS || ' ' || STATUS_FLAG FROM AIJB_QUEUE_MANAGE"
-            + " WHERE QUEUE_ID = 'Q1' AND EXECUTE_END_YMD IS NOT NULL"));
+        assertEquals("00 0000000040", queueStatus(jobs, "QUEUE_ID = 'Q1' AND EXECUTE_END_YMD IS NOT NULL"));
         // MAX takes the highest JOB_STATUS among the execute history rows of Q1.
         assertEquals("40", jobs.query("SELECT MAX(JOB_STATUS) FROM AIJB_QUEUE_EXECUTE_HISTORY WHERE QUEUE_ID = 'Q1'"));
     }
@@ -73,13 +89,11 @@
         // JobJp1Launcher takes a job id and makes the queue row itself, so the check selects by
         // JOB_ID. Code 5 falls in 4-15, giving exit 4 and the statuses 04 and 0000000014.
         assertEquals(jobs.output, 4, jobs.run("JobJp1Launcher", CONTEXT, "WARN"));
-        assertEquals("04 0000000014", jobs.query("SELECT JOB_STATUS || ' ' || STATUS_FLAG FROM AIJB_QUEUE_MANAGE"
-            + " WHERE JOB_ID = 'WARN'"));
+        assertEquals("04 0000000014", queueStatus(jobs, "JOB_ID = 'WARN'"));
         // Code 20 is 16 or above, giving exit 16, JOB_STATUS 29 and STATUS_FLAG 0000000099.
         assertEquals(jobs.output, 16, jobs.run("JobJp1Launcher", CONTEXT, "FAIL"));
         assertTrue(jobs.output, jobs.output.contains("The command ended with the error code 20"));
-        assertEquals("29 0000000099", jobs.query("SELECT JOB_STATUS || ' ' || STATUS_FLAG FROM AIJB_QUEUE_MANAGE"
-            + " WHERE JOB_ID = 'FAIL'"));
+        assertEquals("29 0000000099", queueStatus(jobs, "JOB_ID = 'FAIL'"));
         // A command path that does not exist also ends with 16.
         assertEquals(jobs.output, 16, jobs.run("JobJp1Launcher", CONTEXT, "NOFILE"));
         assertTrue(jobs.output, jobs.output.contains("does not exist or is not a file"));
@@ -135,10 +149,9 @@
             + " VALUES ('R1', 'RES01', '3', '0000000001', '00', '" + command + "', 0, 1,"
             + " DATEADD(SECOND, 15, SYSDATE), SYSTIMESTAMP)");
 
-        assertEquals(jobs.output, 0, jobs.run("ResidentProcMain",
-            JobProcess.JOBS + "executecommand/jobcontrol/applicationContext-executeCommandResident.xml", "R1"));
+        assertEquals(jobs.output, 0, jobs.run("ResidentProcMain", RESIDENT_CONTEXT, "R1"));
         assertTrue(jobs.output, Files.readAllLines(runs.toPath()).size() >= 2);
-        assertEquals("0000000040", jobs.query("SELECT STATUS_FLAG FROM AIJB_QUEUE_MANAGE WHERE QUEUE_ID = 'R1'"));
+        assertEquals("0000000040", statusFlag(jobs, "R1"));
     }
 
     /** The launchers end with 16 on a queue or job they do not run. */
@@ -155,13 +168,12 @@
         // that queue to error.
         assertEquals(jobs.output, 16, jobs.run("JobLauncher", CONTEXT, "R1"));
         assertTrue(jobs.output, jobs.output.contains("The queue R1 is of a resident job"));
-        assertEquals("0000000099", jobs.query("SELECT STATUS_FLAG FROM AIJB_QUEUE_MANAGE WHERE QUEUE_ID = 'R1'"));
+        assertEquals("0000000099", statusFlag(jobs, "R1"));
         assertEquals(jobs.output, 16, jobs.run("JobJp1Launcher", CONTEXT, "RES01"));
         assertTrue(jobs.output, jobs.output.contains("The job RES01 is a resident job and can not be queued"));
         // A job id with no job row is refused as well.
         assertEquals(jobs.output, 16, jobs.run("JobJp1Launcher", CONTEXT, "NONE"));
         // ResidentProcMain refuses S1 because its job type is 1, not 3.
-        assertEquals(jobs.output, 16, jobs.run("ResidentProcMain",
-            JobProcess.JOBS + "executecommand/jobcontrol/applicationContext-executeCommandResident.xml", "S1"));
+        assertEquals(jobs.output, 16, jobs.run("ResidentProcMain", RESIDENT_CONTEXT, "S1"));
     }
 }
